Pages in the media preview pager are reused as the user swipes, and a reused page can keep things from the item it showed before. An image that is still being fetched can show the previous item's picture under the spinner, and keep it if no thumbnail arrives. A video that is not downloaded yet can keep the old video surface visible. A page that was last used in full-screen mode hides the pause button the first time a different video is played. Each page should start from a clean state for its new item.

The adapter keeps detached pages in recycleViews, and instantiateItem pops one of them before inflating anything new. initPageObject rebinds the text, the deleted flag and the click listeners, then calls releasePlayer. Everything it does not touch stays as the page's previous item left it: the bitmap in mImageViewTouch, the visibility of mPlayerView, and the isFullMode flag. updatePageObject reuses the same rebinding path for a live page, so the same leftovers apply there.

The image case shows it most clearly. In processImage, when the path is empty and there is no thumbnail, the page turns on the spinner and calls mPreviewGalleryViewModel.loadThumbnail, but it never sets an image. Take a page that last showed photo A and is recycled for item B, which has no path and no thumbnail. Under the present lines A's photo sits under the spinner while B's thumbnail is fetched. If the callback reports fileRemoved as false and B's thumbnail is still empty, the callback draws nothing, so A's photo stays there for good. I want the page to show R.drawable.lc_staff before the request is made. That drawable is already the placeholder that loadImage receives, so it fits what the page shows elsewhere. The comment inside the callback that says "nothing is drawn" has to be changed to say the placeholder stays.

In processVideo, the empty-path branch hides the image view and both buttons and shows the spinner, but it leaves mPlayerView alone. A page that last played a video keeps the PlayerView visible, and the player inside it has already been released. The method's own comment says an empty path shows only the spinner, so hiding mPlayerView in that branch makes the code match its description. The path-present branch sets the view visible again, so nothing is lost there.

releasePlayer releases the player and clears the field, but mPlayerView still points at the released instance. In the path-present case processVideo attaches the new player, but in the deleted and empty-path cases nothing replaces it. I detach the view with mPlayerView.setPlayer(null) before release. That is the library's normal way to unbind, and it leaves nothing that refers to a dead player.

isFullMode is set only by switchFullScreenMode. The normal way out of full mode is onPlayerStateChanged, and releasePlayer removes the listener before release, so a page torn down in full mode never gets that callback and keeps true. Suppose a page plays video A in full mode and is then destroyed and recycled for video C, which has a path. Under the present lines, the first playVideo on C goes down the isFullMode branch and hides both buttons, so the user sees no pause control. Under the new lines, releasePlayer clears isFullMode, so playVideo calls switchVideoControlUI(true) and the pause button appears.

I reset the flag outside the null check. That way it is cleared even on a page that never had a player, and it also covers destroyItem, initPageObject and the adapter's release, all of which end that page's playback. I considered also calling mOnSwitchFullScreenListener from releasePlayer so the owner hears about the exit. I decided against it. releasePlayer also runs for pages being destroyed off screen and during release, and a notification there would report positions that are no longer on screen. The listener keeps firing only from the player callback, exactly as today. The field's comment needs to say who clears it, and the releasePlayer comment needs the new steps; calling it twice still changes nothing further.

There are edge cases to keep in mind. A deleted video already hides mPlayerView and sets the delete drawable, so it is unaffected. For the loadThumbnail callback that finds this page rebound to another item, the placeholder changes nothing, because that branch already leaves the views alone. updatePageObject on a focused page that was in full mode now returns that page to normal controls. That is consistent, because its player is released during the rebind anyway.

A test should recycle a page from an image to an image with an empty path and no thumbnail, then check that the placeholder is showing before and after a callback that yields no thumbnail. It should recycle a page from a video with a path to one without a path and check that mPlayerView is gone. It should also put a page in full mode, destroy it, rebind it to a playable video, and check that playVideo shows the pause button.

@@ -326,7 +326,8 @@
          */
         private SimpleExoPlayer player;
         /**
-         * Set by switchFullScreenMode and read by playVideo to decide whether controls are hidden.
+         * Set by switchFullScreenMode, cleared by releasePlayer so a rebound or recycled page
+         * starts outside full mode, and read by playVideo to decide whether controls are hidden.
          */
         private boolean isFullMode = false;
         private boolean mIsFileDeleted;
@@ -422,6 +423,10 @@
                                     mImageViewTouch, R.drawable.lc_staff, mTargetPreviewWidth);
                         }
                     } else {
+                        // A recycled page still holds the previous item's bitmap; show the
+                        // placeholder so that image is not shown while this item's thumbnail is
+                        // fetched, nor left in place if the fetch yields no thumbnail.
+                        mImageViewTouch.setImageResource(R.drawable.lc_staff);
                         // Captured so the callback can tell whether this page was rebound while
                         // the load ran; e.g., if the page now shows item B when A's result
                         // arrives, only A's removal is recorded and the views are left alone.
@@ -443,8 +448,8 @@
                                 mProgressbar.setVisibility(View.GONE);
                                 mImageViewTouch.setImageResource(R.drawable.media_delete);
                             } else {
-                                // The thumbnail may still be empty after the load; then nothing is
-                                // drawn and the spinner stays visible.
+                                // The thumbnail may still be empty after the load; then the
+                                // placeholder stays and the spinner stays visible.
                                 if (!TextUtils.isEmpty(shareMediaData.getThumbnail())) {
                                     setImageLoader();
                                     if (mImageLoader != null) {
@@ -497,6 +502,9 @@
                     mImageViewTouch.setVisibility(View.GONE);
                     mControlPauseButton.setVisibility(View.GONE);
                     if (TextUtils.isEmpty(shareMediaData.getPath())) {
+                        // No player exists for this item yet; hide the view so a recycled page
+                        // does not keep showing the surface of the video it played before.
+                        mPlayerView.setVisibility(View.GONE);
                         mControlPlayButton.setVisibility(View.GONE);
                         mProgressbar.setVisibility(View.VISIBLE);
                     } else {
@@ -559,16 +567,20 @@
         }
 
         /**
-         * The listener is removed before release so no further callbacks reach this page, and
-         * nulling the field makes the next processVideo build a fresh player; calling this again
-         * does nothing.
+         * The listener is removed before release so no further callbacks reach this page, the view
+         * is detached so it holds no released player, and nulling the field makes the next
+         * processVideo build a fresh player. Full mode is cleared even without a player, because
+         * the page is either being rebound or leaving the pager; calling this again changes
+         * nothing further.
          */
         public void releasePlayer() {
             if (player != null) {
                 player.removeListener(this);
+                mPlayerView.setPlayer(null);
                 player.release();
                 player = null;
             }
+            isFullMode = false;
         }
 
         /**
